The resource list adapter repeats the same code in several places. The click handler that opens an album is copied into each of the three cell-filling methods. The subject-page intent is assembled three times, for list style 2, list style 3 and the style 4 cells. The placeholder image lookup appears in each fill method. Any change to how an album or subject page opens has to be made in every copy, and the copies can drift apart.

Please consolidate this repeated code. Nothing users see may change: the same pages must open with the same extras, and the same statistics events must be recorded.

The adapter builds and binds four section layouts, and most of its length is repeated code. The three fill methods, initResItem1, initResItem2 and initResItem3, each create an anonymous View.OnClickListener with the same body. It checks NetworkUtils.isNetworkAvailable and shows the toast if there is no network. Otherwise it reads an ItemData from the captured datas list, calls reportAlbumClick and starts AlbumActivity with the same seven arguments. The only difference is the index variable it closes over: index in styles 2 and 3, finalIndex in style 1. Each method also ends with a placeholder loop that looks up the same square default drawable through context.getResources().getDrawable.

The "more" click handler has a similar problem. List style 2 and list style 3 build a SubjectActivity intent with title, desc, image and id, and style 3 also adds the supplement list under "list_content". The style 4 cell click builds the same intent with the supplement list and a "style" extra of 4. Each handler also calls dataList.get(position) once per extra, up to eight times in a single click.

I want the album click to exist in one place. I'll add a private method that takes the datas list, the section position and the data index, and returns the listener. The returned listener does exactly what the inline copies do. It reads the item from the datas list it was given, so the existing comment still holds: the click uses the list captured at bind time. Each fill method then makes one setOnClickListener call. Style 1 passes the rotated data index, as finalIndex did, so the note about the data index rather than the cell index still applies. Styles 2 and 3 pass the loop counter. Because the counter is passed by value when the call is made, the final int index copy is no longer needed.

I considered merging initResItem2 and initResItem3 outright, since their bodies are almost the same. They work on ResItem2 and ResItem3, and I only know that these two types share setTitles, getImageView, setOnClickListener and setCount. I don't know of a common supertype I could rely on. Inventing one would reach into other classes, and an unchecked shared base would be a guess. Pulling out the listener and the placeholder drawable removes most of the duplicated lines without touching those view types.

For the subject page, I'll add a private builder that takes a ResourceData section and a flag for whether to include the supplement list. It puts title, desc, image, optionally "list_content", and id. List style 2 calls it without the supplement and list style 3 with it. The style 4 cell calls it with the supplement and then adds "style" = 4. The extras written are the same keys with the same values as before. Only the order of the putExtra calls changes for style 4, where "style" now comes after "id". Extras are stored in a Bundle keyed by name, so the receiving activity cannot tell the difference. The rank-list branch and the TopicActivity branch use different keys and activities, so they stay inline.

In the "more" handler I'll read the section once at the top of onClick into a local ResourceData and use it for the stats parameters, the style test and the intents. It is still read inside onClick, not at bind time, so it is the same element the repeated dataList.get(position) calls return today. The stats event is still sent before the network check, and the comment saying so stays true. ResourceData is already imported, so this needs no new import.

The placeholder drawable gets a small private method that returns the Drawable. I chose to return the drawable rather than accept a view, because the fill methods only show that getImageView's result accepts setImageDrawable. A getter keeps the call site exactly as it is in shape. This needs an import of android.graphics.drawable.Drawable, which is the only new import. The method still uses the same getDrawable call on the same resource id.

Here is a style 1 example. A section at position 0 has five items and its stored rotation offset is 3. Today initResItem1 fills the cells with items 3, 4 and 0. Tapping the third cell reads datas.get(0), reports "栏目位置" as "1" and "顺序" as "1", and opens AlbumActivity for item 0. With the shared listener, the third cell gets createAlbumClickListener(datas, 0, 0) and does the same: same item, same report, same activity arguments.

Here is a list style 3 example. A section at position 2 with list style 3 and style 1 is tapped on "more" with the network available. Today the "Click_More_Homepage_FSC" event goes out with "栏目位置" = "3", and SubjectActivity opens with title, desc, image, list_content and id. After the change the event is the same and the builder is called with the supplement flag set, so the same five extras arrive. For list style 2 the flag is off and list_content stays absent, as it is now.

The edge cases stay as they are. An unavailable network still shows the toast and returns before reporting or starting anything. A list style outside 1 to 3 on a non-style-4 section still leaves the intent null, so nothing opens. Style 4 cells still skip the network check and report no stats, as their comment says, because that handler only builds the intent and starts it. Placeholder cells still get setOnClickListener(null) and zero counts. Sections with fewer items than cells still start at item 0.

The cast of getSupplement to ArrayList<String> moves into the builder unchanged. It runs for list style 3 and style 4, as it does now, and is skipped for list style 2. If getSupplement ever returns another List type, it fails in the same cases as before and no others.

Nothing outside the adapter depends on the pieces I'm changing. The fragment only constructs the adapter, calls setData and reads getDataCount, and all three stay as they are. The new helpers are private.

A test should pin down the intents and events. With a fake network check, it should tap "more" on sections with list styles 1, 2 and 3 and on a style 4 section, and compare the resulting intents' components and extras with what the current code produces. It should also tap a cell in each of styles 1 to 3 after a rotation on style 1, and check that reportAlbumClick receives the data index. Finally, it should check that placeholder cells show the default square drawable and have no click listener.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,10 +124,11 @@
         vh.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ResourceData section = dataList.get(position);
                 // The stats event is sent before the network check, so a click is counted even
                 // when no activity can open.
                 Map<String, String> params = new HashMap<>();
-                params.put("栏目", dataList.get(position).getTitle());
+                params.put("栏目", section.getTitle());
                 params.put("栏目位置", String.valueOf(position + 1));
                 StatService.onEvent(context, "Click_More_Homepage_FSC", "更多", 1, params);
 
@@ -140,31 +142,22 @@
                 // list style 1 opens the rank list, 2 opens the subject page, and 3 opens the
                 // subject page with the supplement list. Any other list style leaves intent null,
                 // and the click does nothing more.
-                if (dataList.get(position).getStyle() == 4) {
+                if (section.getStyle() == 4) {
                     intent = new Intent(context, TopicActivity.class);
-                    intent.putExtra("title", dataList.get(position).getTitle());
+                    intent.putExtra("title", section.getTitle());
                 } else {
-                    switch (dataList.get(position).getListStyle()) {
+                    switch (section.getListStyle()) {
                         case 1:
                             intent = new Intent(context, RankListActivity.class);
-                            intent.putExtra("desc", dataList.get(position).getSubTitle());
-                            intent.putExtra("title", dataList.get(position).getTitle());
-                            intent.putExtra("id", dataList.get(position).getId());
+                            intent.putExtra("desc", section.getSubTitle());
+                            intent.putExtra("title", section.getTitle());
+                            intent.putExtra("id", section.getId());
                             break;
                         case 2:
-                            intent = new Intent(context, SubjectActivity.class);
-                            intent.putExtra("title", dataList.get(position).getTitle());
-                            intent.putExtra("desc", dataList.get(position).getSubTitle());
-                            intent.putExtra("image", dataList.get(position).getImg());
-                            intent.putExtra("id", dataList.get(position).getId());
+                            intent = createSubjectIntent(section, false);
                             break;
                         case 3:
-                            intent = new Intent(context, SubjectActivity.class);
-                            intent.putExtra("title", dataList.get(position).getTitle());
-                            intent.putExtra("desc", dataList.get(position).getSubTitle());
-                            intent.putExtra("image", dataList.get(position).getImg());
-                            intent.putStringArrayListExtra("list_content", (ArrayList<String>) dataList.get(position).getSupplement());
-                            intent.putExtra("id", dataList.get(position).getId());
+                            intent = createSubjectIntent(section, true);
                             break;
                         default:
                             break;
@@ -254,13 +247,8 @@
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(context, SubjectActivity.class);
-                                intent.putExtra("title", dataList.get(position).getTitle());
-                                intent.putExtra("desc", dataList.get(position).getSubTitle());
-                                intent.putExtra("image", dataList.get(position).getImg());
-                                intent.putStringArrayListExtra("list_content", (ArrayList<String>) dataList.get(position).getSupplement());
+                                Intent intent = createSubjectIntent(dataList.get(position), true);
                                 intent.putExtra("style", 4);
-                                intent.putExtra("id", dataList.get(position).getId());
                                 context.startActivity(intent);
                             }
                         });
@@ -397,32 +385,15 @@
         for (i = 0; i < dataCount && i < items.length; i++) {
             items[i].setTitles(datas.get(i).getTitle(), datas.get(i).getSubTitle());
             Glide.with(context).load(datas.get(i).getImg()).into(items[i].getImageView());
-            final int index = i;
-            items[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        ToastUtil.showNetworkUnavailable();
-                        return;
-                    }
-
-                    // The click reads from the datas list captured at bind time, using the same
-                    // index as the cell.
-                    ItemData data = datas.get(index);
-
-                    reportAlbumClick(position, index);
-
-                    List<String> supplements = data.getSupplement();
-                    AlbumActivity.start(context, String.valueOf(data.getId()), data.getTitle(), data.getImg(), supplements, data.getPlaytimes(), data.getEpisodes());
-                }
-            });
+            // The click reads from the datas list captured at bind time, using the same index as
+            // the cell.
+            items[i].setOnClickListener(createAlbumClickListener(datas, position, i));
             items[i].setCount(datas.get(i).getEpisodes());
         }
         //默认填充
         for (; i < items.length; i++) {
             items[i].setTitles("主标题", "副标题");
-            items[i].getImageView().setImageDrawable(context.getResources().getDrawable(R.drawable
-                    .resource_default_square));
+            items[i].getImageView().setImageDrawable(getPlaceholderDrawable());
             items[i].setOnClickListener(null);
             items[i].setCount(0);
         }
@@ -444,30 +415,13 @@
                     .getSubTitle());
             items[i].setTitles(datas.get(i).getTitle(), datas.get(i).getSubTitle());
             Glide.with(context).load(datas.get(i).getImg()).into(items[i].getImageView());
-            final int index = i;
-            items[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        ToastUtil.showNetworkUnavailable();
-                        return;
-                    }
-
-                    ItemData data = datas.get(index);
-
-                    reportAlbumClick(position, index);
-
-                    List<String> supplements = data.getSupplement();
-                    AlbumActivity.start(context, String.valueOf(data.getId()), data.getTitle(), data.getImg(), supplements, data.getPlaytimes(), data.getEpisodes());
-                }
-            });
+            items[i].setOnClickListener(createAlbumClickListener(datas, position, i));
             items[i].setCount(datas.get(i).getEpisodes());
         }
         //默认填充
         for (; i < items.length; i++) {
             items[i].setTitles("主标题", "副标题");
-            items[i].getImageView().setImageDrawable(context.getResources().getDrawable(R.drawable
-                    .resource_default_square));
+            items[i].getImageView().setImageDrawable(getPlaceholderDrawable());
             items[i].setOnClickListener(null);
             items[i].setCount(0);
         }
@@ -500,24 +454,7 @@
                     (context)).into(items[i].getImageView());
             // The click captures the data index rather than the cell index, so the opened album
             // and the reported order match the item actually shown after rotation.
-            final int finalIndex = index;
-            items[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        ToastUtil.showNetworkUnavailable();
-                        return;
-                    }
-
-                    ItemData data = datas.get(finalIndex);
-
-                    reportAlbumClick(position, finalIndex);
-
-                    List<String> supplements = data.getSupplement();
-                    AlbumActivity.start(context, String.valueOf(data.getId()), data.getTitle(),
-                            data.getImg(), supplements, data.getPlaytimes(), data.getEpisodes());
-                }
-            });
+            items[i].setOnClickListener(createAlbumClickListener(datas, position, index));
             items[i].setStats(datas.get(index).getPlaytimes(), datas.get(index).getEpisodes());
 
             index++;
@@ -526,8 +463,7 @@
         for (; i < items.length; i++) {
             LogUtil.logDebug(TAG, "index = " + index);
             items[i].setTitles("主标题", "副标题");
-            items[i].getImageView().setImageDrawable(context.getResources().getDrawable(R.drawable
-                    .resource_default_square));
+            items[i].getImageView().setImageDrawable(getPlaceholderDrawable());
             items[i].setOnClickListener(null);
             items[i].setStats(0, 0);
         }
@@ -547,4 +483,53 @@
         param.put("名称", data.getTitle());
         StatService.onEvent(context, "Click_Album_Homepage_FSC", "专题", 1, param);
     }
+
+    /**
+     * Builds the subject page intent shared by the "more" view of list styles 2 and 3 and by the
+     * style 4 cells. The section's supplement list is added only when withSupplement is true.
+     */
+    private Intent createSubjectIntent(ResourceData section, boolean withSupplement) {
+        Intent intent = new Intent(context, SubjectActivity.class);
+        intent.putExtra("title", section.getTitle());
+        intent.putExtra("desc", section.getSubTitle());
+        intent.putExtra("image", section.getImg());
+        if (withSupplement) {
+            intent.putStringArrayListExtra("list_content", (ArrayList<String>) section.getSupplement());
+        }
+        intent.putExtra("id", section.getId());
+        return intent;
+    }
+
+    /**
+     * Builds the click listener shared by the cells of styles 1 to 3. It checks the network, then
+     * reports the click and opens AlbumActivity for datas.get(index), reading from the list given
+     * here rather than from dataList.
+     */
+    private View.OnClickListener createAlbumClickListener(final List<ItemData> datas, final int position,
+                                                          final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    ToastUtil.showNetworkUnavailable();
+                    return;
+                }
+
+                ItemData data = datas.get(index);
+
+                reportAlbumClick(position, index);
+
+                List<String> supplements = data.getSupplement();
+                AlbumActivity.start(context, String.valueOf(data.getId()), data.getTitle(),
+                        data.getImg(), supplements, data.getPlaytimes(), data.getEpisodes());
+            }
+        };
+    }
+
+    /**
+     * The square image shown in cells that have no data.
+     */
+    private Drawable getPlaceholderDrawable() {
+        return context.getResources().getDrawable(R.drawable.resource_default_square);
+    }
 }
